Stopping downloads can leave a caller waiting forever: files that are queued but not yet started are thrown away, and whoever waits for them never gets a result. A failed file is also noticed late, because the wait goes through files in list order, so a long transfer at the front hides it. Progress can fall short when several files finish at the same moment.

Stopping should end every waiting download, reported as an interrupted download is. The failure that happens first should end its batch at once and be the one reported, and progress should count every file.

The trouble starts in stopDownloadThreads. It calls shutdownNow on the pool and puts a new one in its place. shutdownNow does two things: it interrupts the tasks that are running, and it hands back the ones that were queued and never began. That returned list is ignored today. The Futures behind those queued tasks are neither run nor cancelled, so they never complete.

manageFutures then calls get on each Future in list order. A get on a Future that was dropped from the queue has nothing to wake it. A batch is saved only if some earlier Future in its list fails because of the interrupt, which sends it into the catch block. If no earlier one fails, the wait has no end short of an interrupt to the waiting thread.

A concrete case: DOWNLOAD_PARALLEL_LIMIT is 6, and one batch of six long files fills the pool. A second batch of two files sits entirely in the queue. Stop is called. The first batch probably sees an error from an interrupted fetch. The second batch blocks on its first get, which never returns, so its Single emits neither a value nor an error. This is reachable in the program, since the cache service calls cancelAll and the parts reloader stops downloads and starts new ones through downloadDataForPart.

The same loop has a second weakness. Because it waits in list order, a file that fails right away is not seen while an earlier file is still transferring. With two files, where the first is large and the second fails immediately, the failure surfaces only once the large transfer ends. All that time the rest of the batch keeps working for a result that is already lost.

Both problems have one cause: the wait is tied to the position of a Future instead of to the event of a task ending. So I want the waiting side to receive tasks as they end, in whatever order and for whatever reason, cancellation included. A small FutureTask subclass does this, because its done hook runs once when a task succeeds, fails or is cancelled. Each BatchTask puts itself into a queue owned by its DownloadBatch, and the batch takes exactly as many entries as it has tasks.

The standard ExecutorCompletionService looks like the ready-made answer, but it does not fit the stop case. It gives the pool a wrapper and queues the inner task when the wrapper is done. Cancelling what shutdownNow returns would cancel the wrapper and deliver an inner task that never completed, so the get after take would block again. Handing the pool the BatchTask itself through execute means shutdownNow returns the very objects that the batch waits for. Putting a timeout on get is no better, since no limit suits both a tiny file and a very large one.

On the stop side, the dropped tasks now get cancelled, which pushes them into the finished queue of their own batch. In the example above, the second batch wakes on its first take and ends. I cancel after releasing the lock, because the hook only touches the batch queue and there is no reason to hold up submitters for it. A cancel on a task that has already completed does nothing.

Swapping the pool also needs care. Today currentExecutor can hand out the old pool between shutdownNow and the assignment, and a submit there is rejected. I put submission and replacement under one lock, executorLock, so a batch goes entirely to one pool. If stop comes first, the batch runs on the fresh pool. If submission comes first, stop interrupts or cancels all of its unfinished tasks. Submitting to a fixed pool only starts a thread, up to the pool size, or appends to an unbounded queue, so the lock is held briefly even for a long list.

What error a stopped batch reports matters, because runBatch still passes it to RetryObservable.classify, where a SILENCE answer becomes a false result. A raw CancellationException might be classified differently from an interrupt, and which of the two arrives first would be down to timing. A task interrupted in its retry pause throws an InterruptedException wrapped by ExceptionHelper, and the Future wraps that in an ExecutionException. I give a cancelled task that same shape. During the wait only stopDownloadThreads cancels tasks, so the translation cannot hide another cause. A fetch interrupted midway may still throw something else, and I leave that to the classification as it is.

One consequence deserves naming: downloadData maps any result of the batch back to the prepared data, a false one included. A queued batch that hung before now takes the same road as a batch whose running task was interrupted. Whether that should be an error instead is a separate question, and it would alter what callers get today, so I leave it alone.

When a batch fails, its remaining tasks are cancelled as now, but I go from the end of the list to the front. The pool starts tasks in submission order, so the later ones are those still queued. Cancelling from the front frees pool threads that pick up the next file just before it is cancelled too, which starts pointless fetches. An interrupt of the waiting thread, as when a subscriber disposes, makes take throw InterruptedException, and the same cancellation follows.

The last gap is the progress sum. SimpleDownloadCallback is called from pool threads, and downloadedSize += downloaded is a plain read and write. Take a total of 100 and two files of 30 and 20 that finish together. Both threads can read 0, and the sum ends at 30 or 20 instead of 50, after which progress never reaches the total. With both methods synchronized the final report is (100, 50). I keep the listener call inside the lock as well, otherwise a thread holding an older sum could report after a newer one and the figure would step back. The cost is that a slow listener delays other finishing tasks, which is acceptable for a progress hook.

The behaviour that callers notice is limited to what is wanted. If two files fail, the error is now the one that happened first, not the one earlier in the list. An empty batch takes nothing from the queue and still gives true. The flags stay as they are: downloadData treats errors as fatal and converts them, downloadAllFiles does neither. Nothing is submitted before the returned Single is subscribed, and the public functions keep their signatures.

Tests should pin down a few cases. With the pool filled by blocked tasks, a second batch must terminate after stopDownloadThreads, and a batch started afterwards must complete on the new pool. With a blocked first file and a failing second, the batch must end while the first is still blocked. Many threads reporting sizes to one SimpleDownloadCallback must end at the exact sum, with no report lower than the one before. How classify treats the wrapped interrupt still has to be checked, so the stop test should accept either an error or false until that is settled.

@@ -2,10 +2,10 @@
  * Downloads document files on a shared fixed-size thread pool and reports progress through
  * callbacks. Each FileDownloader carries one DocumentKey, and download() turns it into a Runnable
  * that fetches the file, marks it downloaded in the data layer and retries some errors after a
- * pause. The companion builds Flowables that submit such tasks to the current executor, then
- * manageFutures waits on every Future on the io scheduler and cancels them all on the first
- * failure. stopDownloadThreads interrupts running tasks and swaps in a fresh pool, so tasks
- * submitted afterwards run on the new pool.
+ * pause. The companion collects such tasks into a DownloadBatch, which submits them to the current
+ * executor, takes them in the order in which they end and cancels the rest on the first failure.
+ * stopDownloadThreads interrupts running tasks, cancels the queued ones so that the batches waiting
+ * for them end too, and swaps in a fresh pool, so tasks submitted afterwards run on the new pool.
  */
 package app.cache
 
@@ -27,9 +27,13 @@
 import io.reactivex.Single
 import io.reactivex.internal.util.ExceptionHelper
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Holds the single key that a DownloadTask reads; the instance carries nothing else.
@@ -58,16 +62,20 @@
         /**
          * Sizes are summed even before the total is known, so a completion reported early is
          * counted once the total arrives: 30 then 20 followed by setTotalSize(100) reports (100,
-         * 50).
-         */
+         * 50). Pool threads report at the same time, so the sum and its report share one lock: no
+         * size is lost, and the listener never sees the sum step back.
+         */
+        @Synchronized
         override fun onFileDownloaded(downloaded: Long) {
             downloadedSize += downloaded
             if (totalSize > 0) listener.onProgress(totalSize, downloadedSize)
         }
 
         /**
-         * A total of zero or less stores the value but sends no progress.
-         */
+         * A total of zero or less stores the value but sends no progress. Takes the same lock as
+         * onFileDownloaded, so a file finishing meanwhile sees either the old or the new total.
+         */
+        @Synchronized
         internal fun setTotalSize(totalSize: Long) {
             this.totalSize = totalSize
             if (totalSize > 0) listener.onProgress(totalSize, downloadedSize)
@@ -117,8 +125,8 @@
                             }
                         }
                         when (errorResult.first) {
-                            // Both actions end the task; manageFutures classifies the error again
-                            // and turns SILENCE into a false result.
+                            // Both actions end the task; runBatch classifies the error again and
+                            // turns SILENCE into a false result.
                             RetryObservable.RetryActions.ERROR, RetryObservable.RetryActions.SILENCE -> throw ExceptionHelper.wrapOrThrow(errorResult.second)
                             RetryObservable.RetryActions.LOG_AND_CONTINUE -> {
                                 // The size is still reported after marking the failure, so the
@@ -152,7 +160,8 @@
                                 // another try.
                                 Thread.sleep(10000)
                             } catch (ex: InterruptedException) {
-                                /* Interrupted. Assume request thread fate. */
+                                /* Interrupted. Assume request thread fate. DownloadBatch reports
+                                   the same error for a task that was stopped while queued. */
                                 Thread.currentThread().interrupt()
                                 throw ExceptionHelper.wrapOrThrow(ex)
                             }
@@ -169,6 +178,76 @@
     }
 
     /**
+     * Future of one file in a [DownloadBatch]. It is handed to the pool as it is, so the tasks that
+     * shutdownNow returns are the same objects that the batch waits for.
+     * @param finished Queue of the batch, which receives this task once it has ended.
+     */
+    private class BatchTask internal constructor(task: Runnable, private val finished: BlockingQueue<Future<*>>) : FutureTask<Unit>(task, Unit) {
+        /**
+         * Runs exactly once, whether the task succeeded, failed or was cancelled before its start.
+         */
+        override fun done() {
+            finished.add(this)
+        }
+    }
+
+    /**
+     * Set of files that succeeds or fails as a whole.
+     * @param downloaders Files to download, in the order in which they are queued.
+     * @param callback Callback to notify progress/completion. Called from background thread.
+     * @param errorsAreFatal If true one failing file fails the batch instead of being skipped.
+     */
+    private class DownloadBatch internal constructor(downloaders: List<FileDownloader>, callback: DownloadCallback, errorsAreFatal: Boolean) {
+        /**
+         * Ended tasks in the order in which they ended, not in the order of the list.
+         */
+        private val finished = LinkedBlockingQueue<Future<*>>()
+
+        private val tasks = downloaders.map { BatchTask(it.download(callback, errorsAreFatal), finished) }
+
+        /**
+         * Submits all files and blocks until every one is done. The first failure, a stop of the
+         * download threads or an interrupt of the waiting thread cancels the rest and is thrown.
+         */
+        fun await() {
+            try {
+                FileDownloader.submitAll(tasks)
+                // Each task enters the queue exactly once, so this takes all of them. An empty
+                // batch returns at once.
+                repeat(tasks.size) {
+                    awaitNext()
+                }
+            } catch (e: Exception) {
+                cancel()
+                throw e
+            }
+        }
+
+        /**
+         * Waits for the next task to end and throws its error, if it has one.
+         */
+        private fun awaitNext() {
+            try {
+                finished.take().get()
+            } catch (e: CancellationException) {
+                // The batch cancels its tasks only after the waiting is over, so this one was
+                // cancelled by stopDownloadThreads. It gets the error of a task interrupted in its
+                // pause, so a stop is classified alike for queued and paused tasks.
+                throw ExecutionException(ExceptionHelper.wrapOrThrow(InterruptedException("Download stopped before it started")))
+            }
+        }
+
+        private fun cancel() {
+            // The pool starts tasks in list order, so going backwards cancels the queued ones
+            // first. Otherwise each interrupted task would free a thread that starts the next file.
+            for (task in tasks.asReversed()) {
+                // Has no effect on a task that has already ended.
+                task.cancel(true)
+            }
+        }
+    }
+
+    /**
      * Returns an unstarted task; nothing runs until the caller submits it.
      */
     fun download(callback: DownloadCallback, errorsAreFatal: Boolean): Runnable {
@@ -182,20 +261,46 @@
          */
         var DOWNLOAD_PARALLEL_LIMIT = 6
         /**
-         * Replaced by stopDownloadThreads, so submitters read it at submit time through
-         * currentExecutor.
+         * Guards executor, so that no task is submitted to a pool that is already shut down.
+         */
+        private val executorLock = Any()
+        /**
+         * Replaced by stopDownloadThreads, so it is read and written only under executorLock.
          */
         private var executor = Executors.newFixedThreadPool(DOWNLOAD_PARALLEL_LIMIT)
 
-        private fun currentExecutor(): ExecutorService {
-            return executor
-        }
-
+        /**
+         * Queues all tasks on the same pool. A stop comes either before all of them, and they run
+         * on the new pool, or after all of them, and it reaches each one that has not ended.
+         */
+        private fun submitAll(tasks: List<Runnable>) {
+            synchronized(executorLock) {
+                for (task in tasks) {
+                    // execute and not submit, which would wrap the task in another Future.
+                    executor.execute(task)
+                }
+            }
+        }
+
+        /**
+         * Stops running and queued downloads. Every batch that still waits for one of them ends as
+         * an interrupted download does.
+         */
         @JvmStatic
         fun stopDownloadThreads() {
-            // Interrupts running tasks; the new pool takes tasks submitted after this call.
-            executor.shutdownNow()
-            executor = Executors.newFixedThreadPool(DOWNLOAD_PARALLEL_LIMIT)
+            val neverStarted = synchronized(executorLock) {
+                // Interrupts running tasks; the new pool takes tasks submitted after this call.
+                val queued = executor.shutdownNow()
+                executor = Executors.newFixedThreadPool(DOWNLOAD_PARALLEL_LIMIT)
+                queued
+            }
+            for (task in neverStarted) {
+                // No pool will ever run these, so without the cancel their batch would wait
+                // forever.
+                if (task is Future<*>) {
+                    task.cancel(false)
+                }
+            }
         }
 
         /**
@@ -248,13 +353,12 @@
         fun downloadData(downloadCallback: SimpleDownloadCallback, preparedData: Single<Prepared3dData>): Single<Prepared3dData> {
             return preparedData.subscribeOn(Schedulers.computation()).flatMap { prepared3dData ->
                 downloadCallback.setTotalSize(prepared3dData.totalSize())
-                // Submission is lazy and happens when manageFutures subscribes to this Flowable.
-                val futures = Flowable.fromIterable(prepared3dData.pendingDownloads)
+                // Nothing is submitted here; the batch does that once runBatch is subscribed.
+                val downloaders = Flowable.fromIterable(prepared3dData.pendingDownloads)
                         .map { FileDownloader(it) }
-                        .map { currentExecutor().submit(it.download(downloadCallback, true)) as Future<*> }
                 // With conversion on, an error that is not already a model error reaches the
                 // subscriber wrapped in ModelErrorException.
-                FileDownloader.manageFutures(futures, true)
+                FileDownloader.runBatch(downloaders, downloadCallback, true, true)
                         .map { prepared3dData }
             }.observeOn(Schedulers.computation())
         }
@@ -279,7 +383,7 @@
             }
             // Rows are buffered without limit and collected into one list before any task is
             // submitted.
-            val signature = Flowable
+            val downloaders = Flowable
                     .create(RowFlowable<DocumentKey>(session.documents(), downloadMode), BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.computation())
                     .toList()
@@ -287,29 +391,26 @@
                     .compose(RxUtils.OptimizedListTransformer())
                     .map { newx -> FileDownloader(newx) }
                     .onBackpressureBuffer()
-                    .map { downloader -> currentExecutor().submit(downloader.download(downloadCallback, false)) as Future<*> }
             // The total size is queried now, while no download starts until the returned Single is
             // subscribed.
-            return Pair(totalSize, FileDownloader.manageFutures(signature, false))
-        }
-
-        private fun manageFutures(futuresFlowable: Flowable<Future<*>>, convertToModelError: Boolean): Single<Boolean> {
-            // toList submits every task before the first get, so all downloads are queued before
-            // any waiting starts.
-            return futuresFlowable.toList().map { futures ->
+            return Pair(totalSize, FileDownloader.runBatch(downloaders, downloadCallback, false, false))
+        }
+
+        /**
+         * Downloads all files as one batch when the returned Single is subscribed.
+         * @param errorsAreFatal If true one failing file fails the batch instead of being skipped.
+         * @param convertToModelError If true wrap errors that are not model errors yet.
+         * @return true once all files are handled, false if the batch ended by a silenced error.
+         */
+        private fun runBatch(downloaders: Flowable<FileDownloader>, callback: DownloadCallback, errorsAreFatal: Boolean, convertToModelError: Boolean): Single<Boolean> {
+            // toList collects every file before the batch is built, so a source that fails or is
+            // disposed halfway leaves no task behind on the pool.
+            return downloaders.toList().map { files ->
                 try {
-                    for (future in futures) {
-                        // Waits in list order, so the first failing Future in that order ends the
-                        // waiting even if a later task failed earlier.
-                        future.get()
-                    }
+                    DownloadBatch(files, callback, errorsAreFatal).await()
                     true
                 } catch (e: Exception) {
-                    for (future in futures) {
-                        // Cancelling all of them, finished ones included, stops pending and
-                        // running tasks; cancel has no effect on a completed Future.
-                        future.cancel(true)
-                    }
+                    // The batch has already cancelled its remaining tasks at this point.
                     // A count of -1 is passed because here no retry is taking place.
                     val errorResult = RetryObservable.classify(e, true, -1)
                     val newError = errorResult.second as Exception
